The chart data grid can only grow. Once a cell has a value there is no way to take it out again. Writing 0 over it leaves the cell stored, so the lengths stay as wide as the largest index ever used and the stacked sums keep scanning an empty border. Colors and labels can be set per cell but never reset, and the whole grid cannot be emptied for reuse. Please make it possible to remove a single cell's value, color or label, to tell whether a cell holds a value at all, and to clear the grid. The reported lengths should follow the values that are still stored.

The class keeps three hash maps keyed by strings like "[1][2][0]": one for values held as boxed Doubles, one for colors and one for labels. setValue is the only place that touches the extents. It raises _lengthX, _lengthY and _lengthZ to one past the index it receives and never lowers them. The comment on those fields says this directly: each length "never shrinks". Every reader of the grid, getMaximumPositivesSumZ, getMinimumNegativesSumZ and probably the chart renderers that call getLengthX/Y/Z, walks the box from 0 up to those lengths.

This is a growth-only structure with no way back. Suppose a caller puts a value at (3, 0, 1) and later decides that column should go away. The only tool it has is to overwrite the value with 0. That changes what getValue returns, but the key stays in _values and the lengths stay at 4, 1 and 2. Any chart built from that grid still reserves a fourth x slot, and the stacked-sum methods still loop over it. The same is true of colors and labels. setColor and setLabel only put entries and never take them out, so a cell that was once colored cannot return to the palette color chosen by y, and a labeled cell can never go back to showing its value as text. InventoryData builds its grid incrementally with setValue, setLabel and setColor. A subclass like that has no way to rebuild itself short of creating a fresh object.

I want removal to be real removal. I will add removeValue, removeColor and removeLabel next to their setters, each taking the same (x, y, z) and each returning whether something was actually stored. I will add hasValue, which separates a cell that was never set from one that was set to 0. getValue cannot do that, because it answers 0 in both cases. I will also add clear, which empties all three cell maps and puts the lengths back to 0. It leaves the axis titles, the data title and the entry titles alone, since those describe the chart rather than the cells.

The real work is in the lengths. After a value is removed, the extents have to match the values that remain. That means one more than the largest index still present on each axis, or 0 when nothing is left. I considered two ways to do this. The first is to keep per-axis reference counts of how many stored values use each index. The second is to recompute from the keys in _values. Reference counts would be cheaper per removal, but they would add three more maps that setValue must keep in step, and they would change setValue's behavior for existing callers. Recomputing is simpler and removal should be rare compared with setting, so I will recompute. The keys are only strings, so I need a small private helper that reads the three integers back out of "[x][y][z]".

That parsing is safe because key() is the only producer of keys. The format is fixed: an opening bracket, then three decimal integers each followed by "]", with "[" between them. The helper starts at position 1, finds the next ']', parses the substring between, and jumps two characters ahead past "][". For "[1][2][0]" it reads 1 from positions 1 to 2, 2 from positions 4 to 5, and 0 from positions 7 to 8. Negative indices such as "[-1][0][0]" also parse, because Integer.parseInt accepts the sign. This matters because setValue accepts a negative index today without widening anything: the condition x >= _lengthX is false, so the length stays where it is. The recomputation will treat such a key the same way. Starting each running length at 0 and raising it only when an index is at or above it means a -1 never contributes. So setValue and recomputation agree on what the lengths should be for any set of stored keys.

The recompute runs inside removeValue only when _values.remove actually returned something. Removing a cell that was never set then costs nothing and returns false. removeColor and removeLabel do not touch the lengths at all. That matches the existing rule, spelled out in the header comment, that cells touched only by setColor or setLabel are never counted. So only _values drives the box.

Here is a concrete case. setValue(3, 0, 1, 2.0) and setValue(1, 2, 0, 5.0) on an empty grid. With the present lines this gives lengths 4, 3 and 2. The only follow-up available is setValue(3, 0, 1, 0), after which the lengths are still 4, 3 and 2. getMaximumPositivesSumZ still visits 4 times 3 (x, y) pairs and sums 2 z values for each, and returns 5.0. With the new lines, removeValue(3, 0, 1) returns true and leaves only "[1][2][0]" in _values. The lengths become 2, 3 and 1, and the maximum is still 5.0, now found over a box of 2 by 3 pairs with a single z each.

The grid the bar chart test builds is a second example. It sets (0, 0, 0) to 2.0, (0, 0, 1) to -0.5 and (1, 0, 0) to 1.0, which gives lengths 2, 1 and 2, and getMinimumNegativesSumZ returns -0.5. After removeValue(0, 0, 1) the remaining keys are "[0][0][0]" and "[1][0][0]". The lengths become 2, 1 and 1. The negative sums for both x are 0, so the minimum becomes 0. getMaximumPositivesSumZ stays 2.0.

There is an interaction with labels that I want to keep as it is. getLabel falls back to the value as text when no label is stored. After removeValue, an unlabeled cell therefore reads "0.0", exactly as an unset cell does today. A labeled cell keeps its label. InventoryData writes a label that mirrors each value through getYAxisLabel, so a subclass like that has to call removeLabel as well if it wants the text to disappear. I am deliberately not making removeValue drop the color and label on its own. The setters are independent, so the removers should be independent too, and a caller may well want to keep a color while it refills a value.

clear resets _values, _colors and _labels and sets the three lengths to 0 directly, with no need to recompute. After that, getMaximumPositivesSumZ falls back to Double.MIN_VALUE and getMinimumNegativesSumZ to Double.MAX_VALUE, just as they do for a freshly built Data. The comment on the maximum already describes that empty-grid behavior, so it stays correct.

Two comments become false and need rewriting. The header at the top says only setValue widens the extents; it must now also say that removeValue narrows them to the values that remain. The comment on the length fields says the lengths never shrink; it must now say they track the largest index among the values still stored, or 0 when there are none. I will keep its worked example for setValue(3, 0, 1) and extend it with the matching removal. The iteration over the key set needs java.util.Iterator, which is a new import. I will use raw types and an explicit iterator so the new code matches the raw Map and StringBuffer style of the rest of the class.

Nothing existing changes behavior. getValue, setValue, getColor, getLabel, the title accessors and the two sum methods keep their code. Every caller that only sets values sees exactly the lengths it sees today, because recomputation only ever runs after a successful removal.

A test should pin down several things. Removing the outermost value shrinks each axis to the next largest stored index. Removing an inner value leaves the lengths alone. Removing a missing cell returns false and keeps the lengths. hasValue is true for a cell explicitly set to 0 and false once that cell is removed. removeColor brings back colors[y % 4], so for y = 5 that is YELLOW. removeLabel brings back the value text. clear leaves all lengths at 0 and keeps getAxisTitleX and getTitleX intact. A grid holding a negative index should also report the same lengths after an unrelated removal as it did before.

@@ -1,14 +1,16 @@
 /*
  * Stores a sparse three-dimensional grid of chart values, with optional per-cell colors and
  * labels, in hash maps keyed by a text form of the (x, y, z) index. Only setValue widens the
- * extents that getLengthX/Y/Z report, and the two sum methods scan exactly that box, so cells
- * touched only by setColor or setLabel are never counted. An unset cell reads as 0, as a color
+ * extents that getLengthX/Y/Z report, and removeValue narrows them again to fit the values that
+ * remain; the two sum methods scan exactly that box, so cells touched only by setColor or
+ * setLabel are never counted. An unset or removed cell reads as 0, as a color
  * chosen by y, or as its value in text form.
  */
 package net.zenvira.chart.data;
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Data implements IData {
@@ -25,8 +27,9 @@
     private String _axisTitleZ = "";
     private String _dataTitle = "";
     /**
-     * Each length is one more than the largest index passed to setValue on that axis and never
-     * shrinks; setValue(3, 0, 1) on an empty grid gives lengths 4, 1 and 2.
+     * Each length is one more than the largest index on that axis among the values still stored,
+     * or 0 when none are; setValue(3, 0, 1) on an empty grid gives lengths 4, 1 and 2, and a
+     * following removeValue(3, 0, 1) brings all three back to 0.
      */
     private int _lengthX = 0;
     private int _lengthY = 0;
@@ -50,6 +53,20 @@
         return key.toString();
     }
 
+    /**
+     * Reads the three indices back out of a key built by key(), so "[1][2][0]" gives 1, 2 and 0.
+     */
+    private int[] indices(final String key) {
+        int[] result = new int[3];
+        int start = 1;
+        for (int i = 0; i < result.length; i++) {
+            int end = key.indexOf(']', start);
+            result[i] = Integer.parseInt(key.substring(start, end));
+            start = end + 2;
+        }
+        return result;
+    }
+
     public double getValue(final int x, final int y, final int z) {
         Double value = (Double)(_values.get(key(x, y, z)));
         return value == null ? 0 : value.doubleValue();
@@ -62,6 +79,23 @@
         _values.put(key(x, y, z), new Double(value));
     }
 
+    /**
+     * Tells a cell set to 0 apart from one that holds no value at all.
+     */
+    public boolean hasValue(final int x, final int y, final int z) {
+        return _values.containsKey(key(x, y, z));
+    }
+
+    /**
+     * Drops the value of a cell, so it reads as 0 again, and shrinks the lengths to fit the values
+     * that remain. The cell's color and label are kept. Returns whether a value was stored.
+     */
+    public boolean removeValue(final int x, final int y, final int z) {
+        if (_values.remove(key(x, y, z)) == null) return false;
+        recomputeLengths();
+        return true;
+    }
+
     public Color getColor(final int x, final int y, final int z) {
         Color c = (Color)(_colors.get(key(x, y, z)));
         return c == null ? colors[y % colors.length] : c;
@@ -69,6 +103,14 @@
 
     public void setColor(final int x, final int y, final int z, final Color color) {
         _colors.put(key(x, y, z), color);
+    }
+
+    /**
+     * Drops the color of a cell, so it falls back to the palette color chosen by y. Returns
+     * whether a color was stored.
+     */
+    public boolean removeColor(final int x, final int y, final int z) {
+        return _colors.remove(key(x, y, z)) != null;
     }
     
     public String getYAxisLabel(final double y) {
@@ -85,6 +127,14 @@
         _labels.put(key(x, y, z), label);
     }
 
+    /**
+     * Drops the label of a cell, so it shows its value as text again. Returns whether a label was
+     * stored.
+     */
+    public boolean removeLabel(final int x, final int y, final int z) {
+        return _labels.remove(key(x, y, z)) != null;
+    }
+
     public String getAxisTitleX() {
         return _axisTitleX;
     }
@@ -154,6 +204,38 @@
 
     public int getLengthZ() {
         return _lengthZ;
+    }
+
+    /**
+     * Removes every value, color and label and sets all three lengths back to 0. Axis, data and
+     * entry titles are kept.
+     */
+    public void clear() {
+        _values.clear();
+        _colors.clear();
+        _labels.clear();
+        _lengthX = 0;
+        _lengthY = 0;
+        _lengthZ = 0;
+    }
+
+    /**
+     * Sets each length to one more than the largest index still holding a value on that axis, or
+     * 0 when no values remain; negative indices never widen a length, just as in setValue.
+     */
+    private void recomputeLengths() {
+        int lengthX = 0;
+        int lengthY = 0;
+        int lengthZ = 0;
+        for (Iterator i = _values.keySet().iterator(); i.hasNext();) {
+            int[] index = indices((String)i.next());
+            if (index[0] >= lengthX) lengthX = index[0]+1;
+            if (index[1] >= lengthY) lengthY = index[1]+1;
+            if (index[2] >= lengthZ) lengthZ = index[2]+1;
+        }
+        _lengthX = lengthX;
+        _lengthY = lengthY;
+        _lengthZ = lengthZ;
     }
     
     /**
